After a merchant tops up or withdraws from the wallet and comes back, the balance and frozen amount on the finance screen still show the old figures. The wallet info is fetched only once, when the fragment's activity is created. The screen should fetch the wallet info again on return from the recharge or withdraw screens, so the numbers match the wallet.

Today the wallet request runs from one place only. onActivityCreated stores the host activity and calls initData, and initData's success callback writes the money and frozen amount into tvBalance and tvBalanceNoPay. Tapping tv_Recharge or tv_withdraw starts RechargeActivity or WithdrawActivity. While those screens are on top, the fragment's view is not destroyed, so coming back does not run onActivityCreated again. The labels keep what the first reply put there. Say the first reply gave 100 and the merchant then tops up 50. On return the label still reads 100. It changes only when the fragment's view is built again.

The natural hook is onResume, which runs each time the merchant comes back from a started activity. I don't want to fetch on every resume, though. onResume also runs right after onActivityCreated on first display, which would send the request twice. It would also run after the detail or freeze screens, which only view data. So I keep a boolean, needRefresh. It is set in the tv_Recharge and tv_withdraw branches of onClick just before the activity is started. The onResume override checks it, clears it and calls initData. I considered startActivityForResult, but the screens are opened through their own static start helpers, which probably launch without a request code. The flag needs nothing from those screens. I leave tv_seeDetails and tv_Balance_No_Pay alone because they don't move money. A tap that isDoubleClick(500) drops returns before any flag is set, so a dropped tap can't trigger a fetch either.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while the flag is still set, onActivityCreated fetches anyway, and onResume would then send a second request. So onActivityCreated clears needRefresh right before its own initData call. The refresh reuses initData unchanged. It shows the progress indicator, and both callback branches dismiss it. A failure toasts and leaves the previous text. A code other than 200 also leaves the text as it was. A success replaces walletInfoBean, so a later tap on the frozen label passes the fresh bean to FreezeActivity. The existing tvBalance null check still covers a reply that arrives after onDestroyView.

In the example, the merchant sees 100, tops up 50 and presses back. onResume finds needRefresh true and fetches again. If the server now reports 150, tvBalance shows 150. If the frozen amount dropped from 20 to 0, the label goes from visible with "不可用余额：¥20" to GONE. Opening the detail screen and returning sends no request.

A test should pin down four things. First display sends exactly one request. Returning from recharge or withdraw sends exactly one more. Returning from the detail or freeze screens sends none. A recreated view with a pending flag still sends only the one request from onActivityCreated. The header comment's description of onActivityCreated stays true, and nothing that constructs the fragment changes.

@@ -41,6 +41,8 @@
     TextView tvBalanceNoPay;
     private Activity mActivity;
     private WalletInfoBean walletInfoBean;//钱包信息
+    // Set when recharge or withdraw is opened, since either screen can change the balance shown here.
+    private boolean needRefresh;
 
     public FinanceManageFragment() {
         // Required empty public constructor
@@ -105,7 +107,19 @@
         super.onActivityCreated(savedInstanceState);
         // Stored before initData because the request and every click target receive this activity.
         mActivity = getActivity();
+        // A fresh view fetches on its own below, so a pending refresh is no longer needed.
+        needRefresh = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from recharge or withdraw: fetch again so the balance and frozen amount are current.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
     }
 
     @Override
@@ -141,6 +155,7 @@
 
         switch (view.getId()) {
             case R.id.tv_Recharge://充值
+                needRefresh = true;
                 RechargeActivity.start(mActivity);
                 break;
             case R.id.tv_seeDetails://钱包明细
@@ -148,6 +163,7 @@
 
                 break;
             case R.id.tv_withdraw://提现
+                needRefresh = true;
                 WithdrawActivity.start(mActivity);
 
                 break;
